The heartbeat tests only ever register a single consuming product, so nothing pins down what happens when an app contains several Firebase SDKs that each consume heartbeats, which is the normal case in a real app. If more consumers led to extra heartbeats or repeated dates in the header, no test would catch it. The tests should be able to list any number of consumers in the discovery metadata. A case should check that two consumers still yield exactly one heartbeat, for the app's user agent, with today's UTC date listed once.

Today the consumer setup is fixed to one registrar. `registerConsumer` reads the `ComponentDiscoveryService` entry from the package manager and puts one metadata key onto it, built from the discovery prefix and `ConsumerRegistrar`'s class name. It then writes the service back through the Robolectric shadow. `ConsumerRegistrar` contributes a single anonymous `h` through `Component.intoSet`, so the set of `h` the app sees has exactly one member whenever a test calls `registerConsumer`. The only other state is the set being empty, in `nothingIsRecordedWithoutConsumer`.

That leaves a gap. The "exactly one" state is the least realistic one. An app usually carries several Firebase SDKs, and each would add its own member to that set. The tests check zero and one, and they expect heartbeats only when the set is non-empty. Nothing fixes what should happen at two. A reasonable expectation is that the number of consumers only gates recording and never multiplies it: one `j()` on one day should still produce one heartbeat entry with one date. That is what I want pinned down.

To get there, the tests need a second registrar and a way to list several registrars in the metadata at once. A second registrar class, `SecondConsumerRegistrar`, mirrors the first. It returns `Component.intoSet` of its own anonymous `h`. Because it is a distinct instance, it becomes a distinct member of the set instead of collapsing into the first one. It needs its own class because the discovery key is the prefix plus the registrar's class name. Two keys for the same class would just overwrite one metadata entry.

For registration, I generalise the existing helper into `registerConsumers(Class<?>... registrars)`. It loops over the classes and puts one key per class before calling `addOrUpdateService` once. `registerConsumer()` stays as a one-line delegate passing `ConsumerRegistrar.class`, so the two existing tests that call it keep reading the same and register exactly what they do now. I also considered a boolean option or a count parameter. Passing classes is clearer, though: the metadata keys are class names, so the caller says exactly which registrars the merged manifest would list. Using `Class<?>` rather than a bounded generic keeps the varargs reifiable, so no `@SafeVarargs` annotation is needed.

The date check in the first test builds a UTC `SimpleDateFormat` inline, and the new test needs the same value. Rather than copy those lines, I move them into a static `today()` helper next to `heartbeats`. Its comment keeps the explanation of why the format has to be UTC, with the 23:30 at UTC-2 example. The first test then compares its dates against `new JSONArray().put(today()).toString()`. That is the same string it built before, so the assertion is unchanged in strength. Its `assertEquals(1, sent.length())` and agent check stay exactly as they are. The `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` imports are still used, now by the helper.

The new test, `twoConsumersStillRecordOneHeartbeatPerDay`, calls `registerConsumers(ConsumerRegistrar.class, SecondConsumerRegistrar.class)` before `start`. The ordering matters because the app reads registrars from the discovery metadata when it is initialised. It reads the user agent from `UserAgentPublisher` and awaits `g.j()` once. It then decodes the header from `j.a()` and asserts one heartbeat, the app's agent, and dates equal to the one-element array holding `today()`. It uses its own app name, "twoConsumers", so it cannot collide with "recorded", "unconsumed" or "locked".

A worked example for a day such as 2024-03-05 in UTC. With one registrar, the metadata holds one key, `com.google.firebase.components:` plus the `ConsumerRegistrar` name. The first test expects a decoded heartbeats array of length 1 whose dates serialise to `["2024-03-05"]`. With both registrars, the metadata holds two such keys and the set of `h` has two members. The new test expects the identical outcome: length 1, the same agent, and dates `["2024-03-05"]`. A failure would be `["2024-03-05","2024-03-05"]` or a second entry for the same agent.

On edge cases: the second registrar must not share a metadata key with the first, and using separate nested classes ensures that. Robolectric gives each test a fresh package manager, as the comment in `nothingIsRecordedWithoutConsumer` notes. So registering two consumers here leaks into no other test, and the zero-consumer case stays meaningful. The new test calls `j()` only once, so it measures the effect of the consumer count alone rather than the same-day deduplication that the first test already covers with two calls.

I leave out a restart in the new test. The first test already covers persistence across `delete` and a fresh `initializeApp`, and adding it here would mix two concerns into one failure. The locked-user test stays on the single-consumer helper, because its point is the lock state, not the consumer count.

Nothing outside the test class changes. The class comment's remark that registration must happen before `start` still holds for the plural helper, and the existing helper's comment still describes what it lists, so no comment becomes false.

@@ -57,16 +57,34 @@
         }
     }
 
+    /** Another product that consumes heartbeats, as a second Firebase SDK in the same app would. */
+    public static class SecondConsumerRegistrar implements ComponentRegistrar {
+        @Override
+        public List<Component<?>> getComponents() {
+            // A distinct instance, so the set of h holds two members when both registrars are
+            // discovered.
+            return Collections.singletonList(Component.intoSet(new h() {
+            }, h.class));
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Lists ConsumerRegistrar beside the manifest's registrars, as a merged manifest would. */
     private void registerConsumer() throws Exception {
+        registerConsumers(ConsumerRegistrar.class);
+    }
+
+    /** Lists each given registrar beside the manifest's registrars, as a merged manifest would. */
+    private void registerConsumers(Class<?>... registrars) throws Exception {
         ComponentName discovery = new ComponentName(context, ComponentDiscoveryService.class);
         ServiceInfo service = context.getPackageManager().getServiceInfo(discovery, PackageManager.GET_META_DATA);
         // Discovery takes each metadata key of this form, the prefix then a registrar's class
         // name, with ComponentRegistrar's name as the value.
-        service.metaData.putString("com.google.firebase.components:" + ConsumerRegistrar.class.getName(),
-                ComponentRegistrar.class.getName());
+        for (Class<?> registrar : registrars) {
+            service.metaData.putString("com.google.firebase.components:" + registrar.getName(),
+                    ComponentRegistrar.class.getName());
+        }
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
     }
 
@@ -91,6 +109,15 @@
         }
     }
 
+    /** Today as HeartbeatStorage formats it, yyyy-MM-dd in UTC. */
+    private static String today() {
+        // e.g. 23:30 local time at UTC-2 is 01:30 on the next day in UTC, so a local format would
+        // differ.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     @Test
     public void recordedHeartbeatSurvivesRestartAndIsSentOnce() throws Exception {
         registerConsumer();
@@ -106,13 +133,9 @@
 
         FirebaseApp restarted = start("recorded");
         JSONArray sent = heartbeats(await(restarted.get(j.class).a()));
-        // Formats today as HeartbeatStorage does, yyyy-MM-dd in UTC; e.g. 23:30 local time at
-        // UTC-2 is 01:30 on the next day in UTC, so a local format would differ.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(1, sent.length());
         assertEquals(agent, sent.getJSONObject(0).getString("agent"));
-        assertEquals(new JSONArray().put(format.format(new Date())).toString(),
+        assertEquals(new JSONArray().put(today()).toString(),
                 sent.getJSONObject(0).getJSONArray("dates").toString());
         // The second header lists nothing, so the test expects reading the header to also clear
         // what it returned.
@@ -140,4 +163,19 @@
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
         assertEquals(0, heartbeats(await(app.get(j.class).a())).length());
     }
+
+    @Test
+    public void twoConsumersStillRecordOneHeartbeatPerDay() throws Exception {
+        // Two products consume heartbeats, as in an app with several SDKs; the test expects the
+        // consumer count to gate recording, not to multiply it.
+        registerConsumers(ConsumerRegistrar.class, SecondConsumerRegistrar.class);
+        FirebaseApp app = start("twoConsumers");
+        String agent = app.get(UserAgentPublisher.class).getUserAgent();
+        await(app.get(g.class).j());
+        JSONArray sent = heartbeats(await(app.get(j.class).a()));
+        assertEquals(1, sent.length());
+        assertEquals(agent, sent.getJSONObject(0).getString("agent"));
+        assertEquals(new JSONArray().put(today()).toString(),
+                sent.getJSONObject(0).getJSONArray("dates").toString());
+    }
 }
